The scroll hint is handled on every scroll callback from the photo grid: each event cancels the pending fade and posts a new one on the hint view. A fling produces many events, so this constant queue churn should go while the hint behaves the same.

Right now onListScrolled runs for every scroll event the grid delivers. Each time it sets the hint's alpha to 1, marks isHintVisible, calls removeCallbacks on hintView for hideHint and then postDelayed for 1500 ms. removeCallbacks has to walk the looper's message queue. postDelayed takes a fresh message and inserts it in time order. During a fling this pair runs once per frame on the UI thread, purely to push one deadline forward.

The deadline only needs to be checked once, when it comes due. So I record the uptime of the latest scroll in a field and post the fade only if none is already queued, tracked by a pending flag. The queued runnable works out how much time is left from lastScrollTime. If the grid has scrolled since it was posted, it re-posts itself for the remainder. Otherwise it clears the flag and runs the HideViewTask index 1 instance, which stays a single kept instance. A scroll event then costs two field writes plus the alpha set, and the queue is touched about once per 1.5 s of scrolling. I keep setAlpha(1.0f) on every call, because the hint may be partway through its fade when scrolling resumes. SystemClock.uptimeMillis uses the same time base as the view's handler, so the arithmetic matches postDelayed. That needs one new import.

Timing is unchanged. With scroll events at 0 ms and 1000 ms, today the second event cancels the fade due at 1500 ms and posts one for 2500 ms. Under the new lines the runnable posted at 0 ms fires at 1500 ms and computes 1000 + 1500 − 1500 = 1000 ms left. It re-posts and fires at 2500 ms with nothing left, so the hide task runs at 2500 ms as before. A single scroll at 0 ms gives a remaining time of 0 at 1500 ms, so the task runs then, same as today.

The comment on the old field talks about removeCallbacks, and the one in onListScrolled says the second event cancels the first fade. Both become false and need rewording. A test should drive onListScrolled at several times inside one window and check that the hide task runs once, 1.5 s after the last event.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +68,29 @@
     public String defaultFolderName;
     private ActivityActionReceiver finishReceiver;
     /**
-     * Kept as one instance so removeCallbacks in onListScrolled can cancel the pending fade before
-     * posting it again.
-     */
-    private final Runnable hideHint = new HideViewTask(this, 1);
+     * HideViewTask index 1, run once the grid has been still for 1.5 s.
+     */
+    private final Runnable hideHintTask = new HideViewTask(this, 1);
+    /** Uptime of the latest scroll event, read by hideHint to decide whether to wait longer. */
+    private long lastScrollTime;
+    /** True while hideHint is queued on hintView, so scroll events need not post it again. */
+    private boolean hintHidePending;
+    /**
+     * Queued at most once at a time; if the grid scrolled again since it was posted, it re-posts
+     * itself for the time that is left instead of fading the hint.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastScrollTime + 1500L - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                hintView.postDelayed(this, remaining);
+                return;
+            }
+            hintHidePending = false;
+            hideHintTask.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -174,12 +194,16 @@
      * Shows the hint while the grid scrolls and fades it out shortly after.
      */
     public static void onListScrolled(LandeTixActivity activity) {
-        // Each call makes the hint fully opaque and restarts a 1.5 s countdown. Scroll events at 0
-        // ms and 1000 ms cancel the first fade, so HideViewTask index 1 runs at 2500 ms.
+        // Each call makes the hint fully opaque and restarts a 1.5 s countdown without touching
+        // the message queue. Scroll events at 0 ms and 1000 ms make the first check at 1500 ms
+        // wait 1000 ms more, so HideViewTask index 1 runs at 2500 ms.
         activity.hintView.setAlpha(1.0f);
         activity.isHintVisible = true;
-        activity.hintView.removeCallbacks(activity.hideHint);
-        activity.hintView.postDelayed(activity.hideHint, 1500L);
+        activity.lastScrollTime = SystemClock.uptimeMillis();
+        if (!activity.hintHidePending) {
+            activity.hintHidePending = true;
+            activity.hintView.postDelayed(activity.hideHint, 1500L);
+        }
     }
 
     public void hideBottomPanel() {
